The receive-certificate test saves counter pickup for one order and mail for another, but it never goes back to either order once the other has been handled. If saving the mail choice overwrote the first order's pickup, or a choice lived only on the open screen, the test would still pass. It should prove that each order keeps its own choice when opened again from the list, and that a detail never shows the empty prompt or the other way next to the chosen one. The mail screen should be held to the same title and count as the pickup screen.

The test takes two orders of one user through the two ways of receiving a certificate. For the first it waits until the detail contains 柜台自取, taps it and checks the read-only screen. Then it goes back, closes the detail and opens the second order by its server order code. There it chooses 快递邮寄, waits for that text, opens the read-only screen and stops. Every check on an order is therefore made right after its own save, on the same detail object that was open when the choice was made.

That leaves a gap at the very point the two-order setup is suited to cover. Two orders of one user are what one needs to show that a choice belongs to an order and not to the user or the session. Today only half of that is shown: the second order still offers 请填写获取方式 after the first is saved. Nothing looks at the first order after the second is saved.

Take a fault where saving the mail choice writes to every order of the user. Under the present lines the first order shows 柜台自取, the second shows the empty cell and later 快递邮寄, and the test ends green. With the new lines the first order is opened again at the end, its detail shows 快递邮寄, the wait for 柜台自取 never succeeds and the test fails. A choice that is drawn on the open screen but never stored is caught the same way, because the reopened detail would show the empty cell.

The second weakness is that the detail is only asked whether it contains the expected text. Suppose a detail shows both 请填写获取方式 and 柜台自取 after the save. The present condition is true for that, since contains looks for one entry and ignores the rest. I want the prompt and the other way to be absent as well once the chosen way has appeared. The absence checks must come after the wait, not before, because the detail is polled and may still hold its old content when the test first looks at it.

The same goes for an order with no choice yet. When the prompt has appeared, neither 柜台自取 nor 快递邮寄 should stand on the detail. For the second order this is sharper than before: it says that the first order's pickup has not leaked in beside the prompt, not merely that the prompt is there.

Four visits to a chosen order now need the same steps, so I put them in one private helper, assertWay, that takes the detail, the expected way, the other way and the counter or address. It returns the read-only screen, so the existing check on the joined name and mobile keeps working on the mail screen as it stands. assertNoWay covers the unchosen state, and openFromList covers back, close and open by order code, a sequence the test already performs once. I considered splitting pickup and mail into two test methods, but separate methods would lose the very thing at stake, which is two saved choices living side by side for one user.

Sharing the helper also means the mail screen must now contain 证书获取方式 and 2本, which only the pickup screen is asked for today. Both orders are made by the same call with the same argument 4, so the count is probably the same for both, and the title is most likely common to the screen. I treat that as a sharper check and not a new rule. No present check goes away: the pickup list is still required in full, and the address text is required both by the helper and by the line that stays in the test.

The order of the final two visits matters a little. After the mail check the read-only screen is open, which is where openFromList expects to start, so the first order can be opened straight away. assertWay leaves its read-only screen open too, so the second order follows by the same route. Visiting both, and not only the first, also shows that the mail choice survives leaving its detail. This relies on the list still offering both codes after the choices are saved; the first order's save already leaves the list usable, so I expect the same after the second, but it has to be confirmed by running the test.

One thing I leave alone on purpose. I do not assert that the read-only screen lacks the other way, because that layout may carry texts for both ways and hide one, and I would have to check how texts treats hidden views first. The comment at the top describes what the test walks through, so it gains a sentence about reopening both orders.

@@ -3,7 +3,8 @@
  * for one order and mail for another. Each choice is made on the writeable screen that the empty
  * "请填写获取方式" cell opens. Once the choice is saved, the detail cell shows the chosen way, and a tap
  * on it opens a read-only screen that repeats the choice. The mail run also walks the address form
- * through its two refusals before it saves.
+ * through its two refusals before it saves. At the end both orders are opened again from the list,
+ * and each must still show its own choice and nothing of the other's.
  */
 package com.evlenia.convergeHandy.activity.notaryApply;
 
@@ -34,25 +35,17 @@
         OrderDetailActivity detail = OrderDetailTest.openDetail(me, picked);
         // The detail is polled rather than asserted at once, and the pickup cell is used only once
         // it appears.
-        waitFor("the pickup cell", () -> texts(detail).contains("请填写获取方式"));
+        assertNoWay(detail);
         click("请填写获取方式");
         next(NumAndGetWriteableActivity.class);
         waitForText("北京市东城公证处第2领证窗口");
         click("北京市东城公证处第2领证窗口");
         click(R.id.save);
-        waitFor("the pickup on the detail", () -> texts(detail).contains("柜台自取"));
-        click("柜台自取");
-        NumAndGetActivity pickup = next(NumAndGetActivity.class);
-        // The read-only screen must repeat the count, the way and the chosen counter together.
-        assertTrue(texts(pickup).containsAll(List.of("证书获取方式", "2本", "柜台自取", "北京市东城公证处第2领证窗口")));
+        assertWay(detail, "柜台自取", "快递邮寄", "北京市东城公证处第2领证窗口");
 
-        // Back from the read-only screen, then close the detail to reach the list the second order
-        // is picked from.
-        click(R.id.iv_back_normal);
-        click(R.id.tv_close);
-        click(server.orderCode(mailed));
-        OrderDetailActivity second = next(OrderDetailActivity.class);
-        waitFor("the pickup cell", () -> texts(second).contains("请填写获取方式"));
+        // The first order has its way by now; the second must still ask for its own.
+        OrderDetailActivity second = openFromList(mailed);
+        assertNoWay(second);
         click("请填写获取方式");
         next(NumAndGetWriteableActivity.class);
         click("○ 快递邮寄");
@@ -79,10 +72,39 @@
         // The saved address shows as area, a space, then street.
         waitForText("北京市北京市东城区 建国路1号");
         click(R.id.save);
-        waitFor("the mail on the detail", () -> texts(second).contains("快递邮寄"));
-        click("快递邮寄");
-        NumAndGetActivity mail = next(NumAndGetActivity.class);
+        NumAndGetActivity mail = assertWay(second, "快递邮寄", "柜台自取", "北京市北京市东城区 建国路1号");
         // The mail screen joins name and mobile with a single space.
         assertTrue(texts(mail).containsAll(List.of("快递邮寄", "张三 " + me, "北京市北京市东城区 建国路1号")));
+
+        // With both ways saved, each order opened again must show what was chosen for it.
+        assertWay(openFromList(picked), "柜台自取", "快递邮寄", "北京市东城公证处第2领证窗口");
+        assertWay(openFromList(mailed), "快递邮寄", "柜台自取", "北京市北京市东城区 建国路1号");
+    }
+
+    /** Waits for the empty cell of an order without a choice; neither way may show beside it. */
+    private void assertNoWay(OrderDetailActivity detail) {
+        waitFor("the pickup cell", () -> texts(detail).contains("请填写获取方式"));
+        assertFalse(texts(detail).contains("柜台自取"));
+        assertFalse(texts(detail).contains("快递邮寄"));
+    }
+
+    /** Checks the chosen way on the detail, then on the read-only screen, which stays open. */
+    private NumAndGetActivity assertWay(OrderDetailActivity detail, String way, String otherWay, String place) {
+        waitFor(way + " on the detail", () -> texts(detail).contains(way));
+        assertFalse(texts(detail).contains("请填写获取方式"));
+        assertFalse(texts(detail).contains(otherWay));
+        click(way);
+        NumAndGetActivity chosen = next(NumAndGetActivity.class);
+        // The screen must repeat the count, the way and the counter or address together.
+        assertTrue(texts(chosen).containsAll(List.of("证书获取方式", "2本", way, place)));
+        return chosen;
+    }
+
+    /** Goes back from the read-only screen, closes the detail and opens an order from the list. */
+    private OrderDetailActivity openFromList(String order) {
+        click(R.id.iv_back_normal);
+        click(R.id.tv_close);
+        click(server.orderCode(order));
+        return next(OrderDetailActivity.class);
     }
 }
